Updating a report through this in-memory report manager does nothing: the changes are dropped and the caller always gets null. Saving a changed report should take effect, so that later listings from any instance show it, and the caller should get the saved report back. A report whose id the manager does not hold should still give null and must not be added.

The body of updateReport is a single return null. It reads none of its arguments, so whatever a caller changes on a report is lost unless that caller happens to hold the very object in the map. A separate copy with the same id, such as one that has been serialized on its way here, leaves no trace. The caller also gets null where the return type promises a report, so any code that goes on to use the result probably fails or shows nothing. The class comment describes a shared map where a delete is seen by every instance, and an update should work the same way.

The map is keyed by id, so the natural update is to put the given report under its own id and return it. I prefer that to copying fields onto the held object, because copying means listing every property of the report here and silently missing any that is added later. Replacing the object whole also carries its target along, which matters because the targeted listing compares each report's target. The cost is that the map then holds the caller's own instance, so later changes to that instance show through. I accept this for a simple in-memory stand-in.

The real choice is what to do with an id the map does not hold. Storing such a report would bring a deleted one back through a stale copy, and every report without an id would land under the same null key, each overwriting the last. I therefore replace only what is already held and keep returning null otherwise, which is what those callers get today. Creating reports stays outside this method. The one input that behaves worse than before is a null report: it returns null now and will fail with a NullPointerException, because its id has to be read.

Take a map that holds a report under "1" and a caller passing a different object with id "1" and a new name. Under the present body the result is null and the map keeps the old object. With the new body the result is the passed object, and the next listing contains it in place of the old one. For an id of "99" that the map lacks, the result is null both before and after, and the map is unchanged.

The resources and usersAndGroups lists remain unread, since the map has nowhere to keep them, and the class comment should say so along with the new update behaviour. A test should update through one instance and list through another, checking that the new object appears once and the old one is gone. It should also delete a report, update it, and confirm that the result is null and the listing still lacks it. Because the map is static, such a test has to allow for state left behind by earlier ones.

@@ -1,9 +1,11 @@
 /*
  * Serves the report manager interface from one static map of report objects keyed by id, filled
- * once at class load with two reports. All instances share that map, so a delete through one is
- * seen by every other. Listing copies the map's values into a new list, and the targeted listing
- * filters that copy by comparing each report's target with a reference built from the given id and
- * type. The sid argument is not read by any method here.
+ * once at class load with two reports. All instances share that map, so a delete or an update
+ * through one is seen by every other. Listing copies the map's values into a new list, and the
+ * targeted listing filters that copy by comparing each report's target with a reference built from
+ * the given id and type. An update puts the given report in place of the held one with the same id;
+ * it never adds a report, and it does not read the resources or the users and groups passed with
+ * it. The sid argument is not read by any method here.
  */
 package com.ralnoro.analytics.crm.report.test;
 
@@ -81,7 +83,15 @@
 	}
 	public MAReportDO updateReport(SID sid, MAReportDO report,List resources,List usersAndGroups) 
 		throws ApplicationException {
-		return null;
+		// Only a report that is already held gets replaced. A deleted report does not come back
+		// through a stale copy, and reports without an id do not pile up under the null key.
+		if (!_reportMap.containsKey(report.getId())) {
+			return null;
+		}
+		// The given object replaces the held one whole, its target included, so the targeted
+		// listing goes by the new target from here on.
+		_reportMap.put(report.getId(),report);
+		return report;
 	}
 	public List<MigrationResult> migrateReportsForCampaign(SID sid, List<MAReportDO> reports, String campId,
 			boolean test, boolean force) throws ApplicationException {
